When `fromJson` on a planogram cell meets a value it cannot read, for example a `qty` that is a non-numeric string or a `competitorProduct` that is not a boolean, it stops at that key. Every field before that key has already been overwritten, and every field after it keeps its old value. The result is a cell that mixes new and old data, such as a new id with an old grid position, and nothing tells the caller this happened. A parse that fails should leave the cell exactly as it was before the call. A parse that succeeds should behave as it does today.

Today `fromJson` builds a `JSONObject` and then walks fourteen keys in a fixed order. For each key that is present and non-null, it writes the value straight into the field with `getLong`, `getInt`, `getString` or `getBoolean`. All of this runs inside one `try`, and a `JSONException` is caught once at the end and logged. The catch comment already says that the fields before the failing key keep their new values. The class header says the same: a parse error "stops assignment at the failing key".

That behaviour is documented, but it is not sound for this class. The fields describe one cell together. `rowId`, `columnId`, `colSpan` and `rowSpan` place it on the grid, `productId`, `productName` and `productImageId` describe what sits there, and the two type ids classify it. If the parse fails partway, the object can hold a new `planogramCellId` and `planogramId` next to a span and quantity from somewhere else. On a fresh instance it holds real ids next to zero spans. The caller gets no exception and no return value, so it cannot tell a clean parse from a torn one. Callers build their own objects from the getters, copying every field one by one, so a torn cell spreads further without anyone noticing.

The cause is simple. Assignment and validation happen in the same step. Each `getX` call is both the check that the value has the right type and the write into the field, so a failure at key eight cannot undo keys one to seven.

The fix I want separates the two steps. First I read every key into a local variable that starts with the field's current value. Then, only after the last key has been read without an exception, I copy all fourteen locals into the fields in one block at the end of the `try`. If any `getX` throws, control jumps to the catch before that block runs, and no field has been touched.

Seeding each local with the current field value keeps today's rule for absent and null keys. The `isNull` check still guards each read. When it is true, the local keeps the old value, and the final copy writes that same value back. So a missing `productName` still leaves whatever the object held, and on a new instance that is still 0, null or false. The comment above the reads, about `isNull` covering both a missing key and an explicit JSON null, stays accurate and needs no change.

I considered a few other approaches. The first wraps each key in its own try and skips only the bad one. That still yields a mixed record, now one with a hole in the middle. It also quietly assigns the keys after the bad one, which the current code never reaches, so it would change behaviour beyond what is asked.

The second throws the exception to the caller. That would change the contract of a method that overrides `fromJson` from `BaseDTO`, and it would break the caller that feeds each cell's object into `fromJson` inside a loop. That caller expects the call not to throw.

The third parses into a scratch `PlanogramCellDTO` and copies it over. That needs the same fourteen copies plus a second object and a way to seed it with the current values. Plain locals are smaller and keep everything inside the method.

The locals are declared just inside the `json != null` check, before the `try`. Declaring them there keeps the reads inside the `try` almost identical in shape: only the left side of each assignment changes from `this.x` to `parsedX`. The commit block goes inside the `try` after the last read, because that is the one point reachable only when nothing threw. The types of the locals follow the fields exactly: `long` for the three ids and the image id, `int` for the grid values, quantity, points and type ids, `String` for the name and `boolean` for the competitor flag. That way no widening or narrowing changes what ends up stored.

Here is an example. Take a new instance and the text {"planogramCellId":5,"rowId":2,"qty":"many","productName":"Cola"}. Under the current lines, `planogramCellId` becomes 5 and `rowId` becomes 2. Then `getInt("qty")` cannot coerce "many" and throws. `productName` is never reached, the error is logged, and the object holds id 5, row 2, name null, `competitorProduct` false and everything else 0. Under the new lines the same exception is thrown at the same key. The locals for id and row hold 5 and 2, but the copy block never runs, so the object keeps id 0, row 0 and name null.

A second example starts from an object that already holds `planogramCellId` 7 and `competitorProduct` true, and parses {"planogramCellId":9,"competitorProduct":"maybe"}. Today the id becomes 9 while the flag stays true, because `getBoolean` throws on "maybe". After the fix the id stays 7 and the flag stays true. With valid text, such as {"planogramCellId":9,"competitorProduct":false}, both versions end with 9 and false.

The edge cases around the parse itself stay as they are. A null or empty string still skips everything and logs nothing. Malformed text still makes the `JSONObject` constructor throw before any read. That path already assigned nothing, and it still assigns nothing. The log tag and message in the catch stay the same.

`getString` coerces any non-null value to text, so `productName` will probably never be the failing key. The numeric and boolean getters can fail, and that is the case this change protects against.

There is one limit the fix does not address. `getInt` on a number that is too large for an int still narrows it rather than throwing, so such a value is accepted exactly as it is today. That is a separate question from atomicity, and I leave it alone.

There are two comments to fix. The header's last sentence becomes wrong and should say instead that a failed parse leaves every field as it was. The catch comment should say that no field has been touched when the error is logged. I add a short comment where the locals are declared and another before the copy block, so the next reader sees why the reads no longer write the fields directly.

Callers that pass valid JSON see no difference. Every field ends up with the same value in the same situation as before. The only behaviour a caller can notice is on a failed parse: a new instance now stays entirely at its defaults instead of holding the keys read before the failure, and an existing instance keeps all its old values.

A test should pin down the following. Pre-populate an instance, feed it JSON with a wrong-typed value in the middle of the key order, and assert that all fourteen getters return their original values. Feed the same instance fully valid JSON and assert that every field changes. Feed JSON that leaves out some keys and has explicit nulls on others, and assert that those fields keep their prior values. Finally, check that a bad value on the very first key and on the very last key both leave the object untouched, since those are the boundaries of the read loop.

@@ -3,8 +3,8 @@
  * position and span, quantity, points, product reference and two type ids. toJson writes every
  * instance field through Gson reflection. fromJson reads the same keys with org.json and assigns
  * only keys that are present and non-null, so absent keys keep whatever the object already held
- * (0, null or false on a new instance). A parse error is logged, not thrown, and stops assignment
- * at the failing key.
+ * (0, null or false on a new instance). A parse error is logged, not thrown, and leaves every
+ * field as it was: values are assigned only after all keys have been read without error.
  */
 package com.quavavia.device.common.dto;
 
@@ -137,6 +137,22 @@
 	public void fromJson(String json) {
 		// A null or empty string leaves every field unchanged and logs nothing.
 		if (json != null && json.length()>0) {
+			// Values are collected here first and copied to the fields only after every key has
+			// been read, so a failing key cannot leave the cell half updated.
+			long parsedPlanogramCellId = this.planogramCellId;
+			long parsedPlanogramId = this.planogramId;
+			int parsedRowId = this.rowId;
+			int parsedColumnId = this.columnId;
+			int parsedColSpan = this.colSpan;
+			int parsedRowSpan = this.rowSpan;
+			int parsedQty = this.qty;
+			int parsedPoints = this.points;
+			long parsedProductId = this.productId;
+			String parsedProductName = this.productName;
+			long parsedProductImageId = this.productImageId;
+			int parsedPlanogramCellTypeId = this.planogramCellTypeId;
+			int parsedPlanogramProductTypeId = this.planogramProductTypeId;
+			boolean parsedCompetitorProduct = this.competitorProduct;
 			try {
 				// Malformed text makes this constructor throw JSONException, which goes to the
 				// catch before any field is set.
@@ -144,36 +160,51 @@
 				// isNull is true both for a missing key and for an explicit JSON null, so either
 				// case keeps the current value.
 				if (!jsonObject.isNull("planogramCellId"))
-					this.planogramCellId = jsonObject.getLong("planogramCellId");
+					parsedPlanogramCellId = jsonObject.getLong("planogramCellId");
 				if (!jsonObject.isNull("planogramId"))
-					this.planogramId = jsonObject.getLong("planogramId");
+					parsedPlanogramId = jsonObject.getLong("planogramId");
 				if (!jsonObject.isNull("rowId"))
-					this.rowId = jsonObject.getInt("rowId");
+					parsedRowId = jsonObject.getInt("rowId");
 				if (!jsonObject.isNull("columnId"))
-					this.columnId = jsonObject.getInt("columnId");
+					parsedColumnId = jsonObject.getInt("columnId");
 				if (!jsonObject.isNull("colSpan"))
-					this.colSpan = jsonObject.getInt("colSpan");
+					parsedColSpan = jsonObject.getInt("colSpan");
 				if (!jsonObject.isNull("rowSpan"))
-					this.rowSpan = jsonObject.getInt("rowSpan");
+					parsedRowSpan = jsonObject.getInt("rowSpan");
 				if (!jsonObject.isNull("qty"))
-					this.qty = jsonObject.getInt("qty");
+					parsedQty = jsonObject.getInt("qty");
 				if (!jsonObject.isNull("points"))
-					this.points = jsonObject.getInt("points");
+					parsedPoints = jsonObject.getInt("points");
 				if (!jsonObject.isNull("productId"))
-					this.productId = jsonObject.getLong("productId");
+					parsedProductId = jsonObject.getLong("productId");
 				if (!jsonObject.isNull("productName"))
-					this.productName = jsonObject.getString("productName");
+					parsedProductName = jsonObject.getString("productName");
 				if (!jsonObject.isNull("productImageId"))
-					this.productImageId = jsonObject.getLong("productImageId");
+					parsedProductImageId = jsonObject.getLong("productImageId");
 				if (!jsonObject.isNull("planogramCellTypeId"))
-					this.planogramCellTypeId = jsonObject.getInt("planogramCellTypeId");
+					parsedPlanogramCellTypeId = jsonObject.getInt("planogramCellTypeId");
 				if (!jsonObject.isNull("planogramProductTypeId"))
-					this.planogramProductTypeId = jsonObject.getInt("planogramProductTypeId");
+					parsedPlanogramProductTypeId = jsonObject.getInt("planogramProductTypeId");
 				if (!jsonObject.isNull("competitorProduct"))
-					this.competitorProduct = jsonObject.getBoolean("competitorProduct");
+					parsedCompetitorProduct = jsonObject.getBoolean("competitorProduct");
+				// Every key was read without error, so the whole cell is updated at once.
+				this.planogramCellId = parsedPlanogramCellId;
+				this.planogramId = parsedPlanogramId;
+				this.rowId = parsedRowId;
+				this.columnId = parsedColumnId;
+				this.colSpan = parsedColSpan;
+				this.rowSpan = parsedRowSpan;
+				this.qty = parsedQty;
+				this.points = parsedPoints;
+				this.productId = parsedProductId;
+				this.productName = parsedProductName;
+				this.productImageId = parsedProductImageId;
+				this.planogramCellTypeId = parsedPlanogramCellTypeId;
+				this.planogramProductTypeId = parsedPlanogramProductTypeId;
+				this.competitorProduct = parsedCompetitorProduct;
 			} catch (JSONException e) {
-				// The error is only logged, so the caller cannot tell a failed parse from a
-				// partial one; fields before the failing key keep their new values.
+				// The error is only logged; since nothing is assigned before every key has been
+				// read, the object keeps exactly the values it had before the call.
 				Log.e("MobiDebug", "PlanogramCell failed to parse from json ", e);
 			}	
 		}
